Once a scenic-spot comment is sent, the write-comment screen does nothing to show that a request is under way. The submit button stays live, so a second tap before the answer arrives sends the same comment again. When the request fails outright rather than returning an unsuccessful answer, the failure callback is empty: the user sees no message and cannot tell whether the comment was saved.

While a comment is in flight, the score, text and button should be locked, and the screen should show that it is sending. Any failure, including a request that gets no answer, should unlock the inputs and report that the comment was not saved.

Today `submit` reads the rating, truncates it to an int and trims the text. If both checks pass, it hands everything to `MerchantProvider.getInstance(this).saveMerchantComments` with a `ProviderCallback`. The `callback` branch parses the answer into a `BaseResponse`, decides `saved`, and on the UI thread either shows "评价成功" and finishes or shows "评价失败". The `onFailure` branch is an empty method body. Between the tap and the answer nothing about the screen changes. The button keeps its click listener enabled, the rating bar still accepts touches, and the text field is still editable.

That causes two real problems. First, nothing stops a second send. `onClick` calls `submit` unconditionally, and `submit` has no memory of an earlier call. A user who taps, sees no reaction and taps again produces two calls to `saveMerchantComments` with the same user id, scenic id, content and score. If both succeed, the spot gets the comment twice. The first success toast also calls `finish()` while the second answer is still on its way. Second, when the provider reports through `onFailure`, the user learns nothing. There is no toast and no change, and the screen just sits there with the text still in it. The user might wait indefinitely or tap again blind.

I want a small state, held in one field, that says a comment is on its way. Entering that state locks the inputs. Leaving it unlocks them. A guard at the top of `submit` returns at once while the flag is set, which covers double taps even if a tap arrives in the instant before the button visibly disables. Disabling the button alone would probably suffice in practice, but the flag makes the rule explicit and cheap to test. I put the guard before the validation checks so that a tap during a send does not show "请为景点打分" or similar toasts.

I put the locking and unlocking in one private method that sets the flag and updates the widgets together, so no path can leave them out of step. It disables the button and swaps its label for "提交中...". It calls `setIsIndicator(true)` on the rating bar so the stars show the chosen score but cannot be changed, and it disables the text field. Locking the content matters beyond appearance: the comment being sent is the snapshot taken in `submit`. If the user kept typing, a later failure would leave a text on screen that differs from what was attempted, which is confusing. Unlocking restores the button's original label. I capture that label in `onCreate` right after the `findViewById` for the button, instead of hard-coding a string, because the label comes from the layout and I should not duplicate or guess it.

The lock is applied only after both validation checks pass, immediately before the provider call. A rejected score of 0 or empty content therefore never touches the widgets, and those paths behave exactly as now. The same toasts appear and nothing is locked.

On the answer path the UI-thread runnable gains two things. Before doing anything it checks `isFinishing()`. The back listener in the action bar still calls `finish()` at any time, and I deliberately leave it that way, because the user should be able to walk away from a slow request. Once the activity is finishing, there is no point toasting into it or re-enabling views. On success nothing else changes: the toast shows and `finish()` closes the screen, with the inputs left locked since they are going away. On failure the inputs are unlocked first and then "评价失败" is shown, so the user can retry with the same text. That keeps the promise the existing comment makes. I update that comment to say the inputs stay locked on success and are unlocked on failure.

`onFailure` gets a real body that mirrors the failure branch. It posts to the UI thread, returns if finishing, unlocks and shows the same "评价失败" toast. I use `runOnUiThread` because the existing callback code assumes the provider may deliver on any thread, and the failure path probably behaves the same way. I reuse the existing failure text instead of showing `message`. That message is probably a transport-level description not written for users, and one wording for "not saved" keeps the screen consistent whichever way the failure arrives. Without this body the new lock would be worse than today, because a request that ends in `onFailure` would leave the button disabled forever. Wiring `onFailure` is therefore a necessary half of the same change.

I considered a progress dialog as the alternative. It would block the back button, or need its own cancel handling. It also adds a widget the file does not use anywhere. Changing the button label and enabled state uses only `Button`, `RatingBar` and `EditText` calls on the fields already present, so no new import is needed. The `setText` argument is a conditional between a string literal and the saved `CharSequence`, which resolves to `CharSequence` and compiles cleanly.

Concrete example one: the user gives 4 stars, types "风景很好" and taps twice quickly. At present both taps pass validation and `saveMerchantComments` is called twice with score 4 and that content. With the change, the first tap sets the flag, disables the button and shows "提交中...". The second tap, if it reaches `submit` at all, returns at the guard, so exactly one call goes out.

Example two: the same input, but the provider calls `onFailure` with some message. At present nothing visible happens and the button still reads its original label. With the change, the runnable unlocks the stars, the text field and the button, the label returns to what the layout set, and "评价失败" is shown. The text "风景很好" and the 4 stars remain, ready for another tap.

Edge cases I check. A back press mid-request leads to `isFinishing()` being true when the answer arrives, so neither success nor failure touches views, and no stray toast appears. An answer that parses to a null return code still counts as not saved, exactly as the present condition decides, and now also unlocks. Nothing changes for callers: the intent still carries "scenicId", and the class keeps its name and base class, so the navigation from the hot scenic detail screen and the `instanceof` check in the culture test are unaffected. The request arguments, including `AssistType.TYPE_ASSIST_SCENIC` and the truncated score, stay as they are, so the server sees the same payload.

A test should pin down four things. Two submits in a row lead to one provider call. After `onFailure` the button is enabled and shows its original label again, and the text field is editable. After an unsuccessful answer from `callback` the same unlocking holds. After a successful answer the activity is finishing. A check that validation failures leave the button enabled would guard against the lock moving ahead of the checks later.

@@ -33,6 +33,10 @@
     private EditText editContent;
     private Button btnSubmit;
     private long scenicId;
+    // True from the moment a comment is sent until its answer arrives; blocks a second send.
+    private boolean submitting;
+    // The button's own label, restored when a send fails.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         rtbScore = (RatingBar) findViewById(R.id.rtb_score);
         editContent = (EditText) findViewById(R.id.edit_content);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +72,10 @@
     }
 
     private void submit() {
+        // A comment is already on its way; a second tap would save it twice.
+        if (submitting) {
+            return;
+        }
         // The cast drops any half star: a rating of 3.5 is sent as 3, and a rating of 0.5 becomes
         // 0 and is refused by the check below.
         final int score = (int) rtbScore.getRating();
@@ -80,7 +89,9 @@
             Toast.makeText(mContext, "请输入评价内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only with a score of at least 1 and non-empty content.
+        // Reached only with a score of at least 1 and non-empty content. The inputs stay locked
+        // until the answer arrives, so the comment sent is the one the user sees.
+        setSubmitting(true);
         MerchantProvider.getInstance(this).saveMerchantComments(getUserId_2(), AssistType.TYPE_ASSIST_SCENIC,
                 scenicId, content, score, new ProviderCallback() {
                     @Override
@@ -97,12 +108,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left with the back button while the comment
+                                // was on its way; nothing is left to update then.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (saved) {
                                     Toast.makeText(mContext, "评价成功", Toast.LENGTH_SHORT).show();
-                                    // The screen closes only on success; on failure it stays so
-                                    // the user can try again with the same text.
+                                    // The screen closes only on success, with the inputs still
+                                    // locked; on failure they are unlocked so the user can try
+                                    // again with the same text.
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(mContext, "评价失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -111,8 +129,31 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        // The request never got an answer; unlock the inputs so the comment can be
+                        // sent again, and say that it was not saved.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setSubmitting(false);
+                                Toast.makeText(mContext, "评价失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Locks the score, the text and the button while a comment is being sent, and unlocks them
+     * again when the send fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setText(value ? "提交中..." : submitLabel);
+        rtbScore.setIsIndicator(value);
+        editContent.setEnabled(!value);
+    }
 }
